PushManager's diagnostics are almost useless when a scheduled notification never shows up. Its only output is "init" or "init yet", written three times at error level under a meaningless tag. Nothing records when a notification is queued or posted, when a pending one with the same title is silently replaced, how long the poster thread sleeps, or when the thread exits. A missing "icon" drawable also passes without any warning. Each scheduling step should leave one readable entry under a recognisable tag, and real problems should be logged as warnings.

Today PushManager has one diagnostic outlet, the public log method. It loops three times and calls Log.e with the tag "1111111111111111111111111". The only callers are the two branches of initNotification, which pass "init" or "init yet". Every AddNotification and every ClearNotification call therefore writes three identical error-level lines that say only whether the NotificationManager was already fetched. Everything that matters for scheduling happens in the background poster thread, and none of it is logged.

This matters because the flow is timing-driven and mostly invisible. AddNotification stores the notification under its title in pushs and calls notify() to wake the poster. It starts the poster thread if isPosterRunning is false. The thread posts every entry whose when is at or before the current time, removes those entries, and waits for the smallest remaining delay. When the map is empty it clears isPosterRunning and returns. If a user says a reminder never arrived, the log cannot tell whether it was ever queued, was replaced, was posted under some id, or whether the thread was still waiting.

There are also two silent failure points. First, the icon comes from res.getIdentifier("icon", "drawable", ...). If the package has no such drawable, that returns 0, and a notification built with icon 0 is probably rejected or shown without an icon depending on the platform version. The code goes on as though all is well. Second, pushs.put(title, baseNF) quietly drops an earlier pending entry with the same title, which the existing comment says by design. The caller gets no sign that the earlier one will never be posted. Both deserve a trace: a warning for the missing icon, and a debug line for the replacement.

My plan is to add a private TAG constant, "PushManager", and make log write one Log.d line under it. It should no longer write three Log.e lines under the numeric tag. log is public, so its signature stays, and the two helper functions that call PushManager only use getInstance, AddNotification and ClearNotification. Its javadoc currently says it writes each message three times at error level, so that comment has to change to match. Real problems, meaning the missing drawable, an unavailable NOTIFICATION_SERVICE and an interrupted wait, go straight to Log.w under the same TAG. That way they stand out from routine tracing.

I considered keeping the error level everywhere so nothing gets filtered away. But then every queued notification would look like a failure, which is the current problem in another form. Routine events at debug and problems at warn is the split logcat filtering expects.

In AddNotification I keep the return value of pushs.put. If it is not null, I log that the title replaced a pending entry, with the old entry's when. Then I log the title, the delay until it is due (time minus the current time) and the pending count. The notify() call stays directly after this, so waking the poster works as before. The drawable check comes right after getIdentifier and warns when drawId is 0. The warning names the package and the title, and the notification is still built and stored as today. The scheduling behaviour must not change. When the thread is started I log that too, because a second thread starting while one is still waiting would point to a bug in the isPosterRunning handling.

Inside the poster loop, each post gets a line with the title, the id it is about to use, and how many milliseconds after its due time it goes out (currTime minus baseNF.when). The message reads nextNotificationId before the manager.notify call increments it, so the logged id is the id actually used. Before each wait I log waitTime and the pending count. When the map empties I log that the thread is exiting. In the InterruptedException handler I swap e.printStackTrace() for Log.w with the exception attached. The trace then lands under the same tag instead of on stderr, and the loop still continues as before.

ClearNotification logs how many pending entries it drops before pushs.clear() runs. After clear() the count would always be zero. initNotification keeps its fetch logic. On the first call it logs whether getSystemService returned a manager, and warns if it returned null, because the poster's manager.notify would then fail later with a far less obvious error. I drop the "init yet" message. It fires on every add and clear and says nothing useful once the first fetch has been logged.

Here is an example. A caller passes System.currentTimeMillis() + 5000 for a title "t", with the manager already fetched and nothing pending. Today logcat shows "init yet" three times at error level, and later nothing at all when the notification is posted. With the change it shows one debug line saying "t" is due in about 5000 ms (perhaps a few ms less, since the caller read the clock first) with 1 pending. It then logs that the poster thread is starting and that it is waiting about 5000 ms for 1 pending. Later it logs that "t" is posted as id 100, a few ms after due, and finally that the thread exits. A second add with the same title "t" before it fires now also logs that "t" replaces a pending entry, with the earlier due time.

A second case is an app without an "icon" drawable. Today drawId is 0 and nothing is logged. With the change a warning names the package and the title, and then the usual scheduling lines follow.

A few edge cases. All the new logging in the poster thread runs while it holds the PushManager lock, as everything there already does. Log calls are cheap and never block on this object, so locking does not change. The "due in" figure can be negative when a caller passes a time in the past. That is correct and useful, because such an entry is posted on the next pass. The lateness figure in the post line is never negative, because an entry is posted only when when <= currTime. None of the new lines touches pushs, nextNotificationId or isPosterRunning except to read them. Posting order, ids and replacement semantics stay as they are.

For tests, the useful assertions are behavioural rather than textual. Adding the same title twice must still post once, with the second notification. Ids must still start at 100 and count up. ClearNotification must still empty the map and cancel everything. With a logging shadow, a test could also pin down that a replacement produces exactly one replacement message, that a missing drawable produces exactly one warning, and that each message is written once rather than three times.

@@ -38,6 +38,7 @@
 	
 	private boolean isPosterRunning = false;
 	private static PushManager _instance = null;
+	private static final String TAG = "PushManager";
 
 	public static PushManager getInstance() {
 		return _instance;
@@ -63,6 +64,10 @@
 		// Looks up a drawable resource named icon in the app's own package for the notification's
 		// icon.
 		int drawId = res.getIdentifier("icon", "drawable", context.getPackageName());
+		if (drawId == 0) {
+			Log.w(TAG, "AddNotification: drawable \"icon\" not found in package " + context.getPackageName()
+					+ ", notification \"" + title + "\" may not be shown");
+		}
 		Notification baseNF = new Notification(drawId,title,time);  
 		
 		baseNF.tickerText = content;  
@@ -81,7 +86,12 @@
 		
 		// An equal title replaces the earlier pending entry, so only the latest of the two is
 		// posted.
-		pushs.put(title, baseNF);
+		Notification replaced = pushs.put(title, baseNF);
+		if (replaced != null) {
+			log("AddNotification: \"" + title + "\" replaces a pending entry due at " + replaced.when);
+		}
+		log("AddNotification: \"" + title + "\" due in " + (time - System.currentTimeMillis()) + " ms, "
+				+ pushs.size() + " pending");
 		// Wakes a waiting poster thread, so one due sooner than the one it waits for is not late.
 		notify();
 		
@@ -93,6 +103,7 @@
 		// The thread clears this flag when the map empties, so a later add starts a fresh thread.
 		if(!isPosterRunning){
 			isPosterRunning = true;
+			log("AddNotification: starting poster thread");
 			// Background thread: posts due notifications, then waits until the next one is due or
 			// another is added. It holds this PushManager's lock except while it waits.
 			new Thread(new Runnable() {
@@ -113,6 +124,8 @@
 								 currNames.add(name);
 								 // Ids count up from 100, so each post gets a new id and does not
 								 // replace an earlier notification.
+								 log("posting \"" + name + "\" as id " + nextNotificationId + ", "
+										 + (currTime - baseNF.when) + " ms after due");
 								 manager.notify(nextNotificationId++,baseNF);
 							 }
 						 }
@@ -137,13 +150,15 @@
 								 }
 							 }
 							 
+							 log("waiting " + waitTime + " ms for " + pushs.size() + " pending");
 							 try {
 								PushManager.this.wait(waitTime);
 							} catch (InterruptedException e) {
-								e.printStackTrace();
+								Log.w(TAG, "poster thread interrupted while waiting", e);
 							}
 						 }else{
 							 // An empty map ends the loop and the thread exits.
+							 log("no pending notifications, poster thread exits");
 							 isPosterRunning = false;
 						 }
 						
@@ -158,6 +173,7 @@
 	public synchronized void ClearNotification() {
 		// Fetches the manager here too, so clearing works even before anything was added.
 		initNotification();
+		log("ClearNotification: dropping " + pushs.size() + " pending, cancelling posted");
 		pushs.clear();
 		manager.cancelAll();
 	}
@@ -165,20 +181,19 @@
 	private void initNotification() {
 		if(manager == null){
 			manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-			log("init");
-		}else{
-			log("init yet");
+			if (manager == null) {
+				Log.w(TAG, "initNotification: NOTIFICATION_SERVICE is unavailable");
+			} else {
+				log("initNotification: NotificationManager fetched");
+			}
 		}
 	}
 	
 	/**
-	 * Writes each message three times at error level.
+	 * Writes the message once at debug level under this class's tag.
 	 */
 	public void log(String log) {
-		for(int i=0;i<3;i++){
-			
-			Log.e("1111111111111111111111111", log);
-		}
+		Log.d(TAG, log);
 	}
 	
 }
